The tests that look for a record's heading on the history screen each spell out the same resource lookup, which buries the time and reps they are really checking. Make those expectations short and stated one way throughout, with every check kept as strict as today.

The day screen test checks a record's heading four times, and the test for items published before the screen opens waits for one more. Each time the full lookup is written out: app.getString with R.string.record_heading, then a time and a rep count. Only those last two values differ, yet they sit at the end of a long expression. If the heading's resource or its argument order changed, all five would have to be corrected together.

I want a small private function, heading, that takes the time and the reps and returns the formatted text. It fits next to shown, since the two are used together: one gives the expected text, the other the texts on screen. I considered folding the membership check in as well, but one use sits inside host.waitUntil and the others inside assertTrue, so a plain string suits both. I also considered building the time from an hour, as the day screen's second record is built with hour = 10. I prefer the literal "10:00:00" in the test, because then the expected format is written down and not computed.

The results stay the same. For the first set, the present expression formats record_heading with "09:00:00" and 10; heading("09:00:00", 10) passes exactly those two arguments to the same resource. After moving to the previous day, heading("09:00:00", 5) likewise asks for the same text as before. Inside waitUntil the block still works out the expected text and reads the screen anew whenever it is evaluated.

The lookups for rest, totals and the empty day stay as they are, since they use other resources. No new case is needed, because production behaviour is untouched and these assertions are themselves the check. What matters is that each keeps its own time and reps: 10, 5, 12 and 5 on the day screen, and 8 for the item imported on opening.

@@ -78,6 +78,11 @@
     private fun Activity.shown() = texts(window.decorView)
 
     /**
+     * The heading the screen gives a record that starts at this local time with this many reps.
+     */
+    private fun heading(time: String, reps: Int) = app.getString(R.string.record_heading, time, reps)
+
+    /**
      * Finds the button by its text and idles so its result reaches the screen.
      */
     private fun Activity.tap(name: Int) {
@@ -99,26 +104,26 @@
     fun dayScreenShowsOneDayWithTotalsAndMovesBetweenDays() {
         store.upsert(listOf(set(1, today, 10), set(2, today, 12, hour = 10), set(3, today.minusDays(1), 5)))
         val activity = open()
-        assertTrue(app.getString(R.string.record_heading, "09:00:00", 10) in activity.shown())
+        assertTrue(heading("09:00:00", 10) in activity.shown())
         assertTrue(app.getString(R.string.record_rest, "01:30") in activity.shown())
         // Today's two sets give 2 sets, 22 reps, 01:20 of work (2 × 40 s) and 03:00 of rest (2 ×
         // 90 s).
         assertTrue(activity.shown().containsAll(listOf(app.getString(R.string.number_value, 2), app.getString(R.string.number_value, 22), "01:20", "03:00")))
         activity.tap(R.string.previous_day)
-        assertTrue(app.getString(R.string.record_heading, "09:00:00", 5) in activity.shown())
+        assertTrue(heading("09:00:00", 5) in activity.shown())
         activity.tap(R.string.next_day)
         // Two steps forward from yesterday land on tomorrow, which has no records.
         activity.tap(R.string.next_day)
         assertTrue(app.getString(R.string.empty_day) in activity.shown())
         activity.tap(R.string.today)
-        assertTrue(app.getString(R.string.record_heading, "10:00:00", 12) in activity.shown())
+        assertTrue(heading("10:00:00", 12) in activity.shown())
 
         activity.tap(R.string.select_date)
         val picker = ShadowAlertDialog.getLatestDialog() as android.app.DatePickerDialog
         val yesterday = today.minusDays(1)
         (shadowOf(picker) as ShadowDatePickerDialog).onDateSetListenerCallback
             .onDateSet(picker.datePicker, yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        assertTrue(app.getString(R.string.record_heading, "09:00:00", 5) in activity.shown())
+        assertTrue(heading("09:00:00", 5) in activity.shown())
     }
 
     @Test
@@ -156,7 +161,7 @@
         publish(set(4, today, 8))
         val activity = open()
         // Items already published before the screen opens are imported without any new message.
-        host.waitUntil { app.getString(R.string.record_heading, "09:00:00", 8) in activity.shown() }
+        host.waitUntil { heading("09:00:00", 8) in activity.shown() }
         assertEquals(1, store.recordCount())
     }
 
